The RegistrationCoordinate mapping spells every column name as a bare string literal three times: in the column list, in each branch that reads a cursor row, and in each put that builds the row content. Code elsewhere that filters coordinates by registration or file has to retype the same spellings too. A typo in any copy goes unnoticed. Separately, asking for a mapped column the query did not select ends in an obscure read at index -1 rather than a clear error. The names should be defined once, usable by other code, and a missing column should be reported by name.

The repository maps eleven columns, and each name appears as a literal in COLUMN_NAMES, again in the if/else chain inside FetchObject, and a third time in getObjectContent. Nothing ties these copies together. If someone renames "FileId" in the array but not in the branch, FetchObject quietly skips that column, because an unmatched name falls through every branch and leaves the field at its default. The row then loads with a null file reference and no error is raised.

The second weakness is in how FetchObject finds the index. It calls getColumnIndex for every requested name, and the existing comment says this returns -1 when the cursor lacks the column. For a recognised name that -1 is passed straight to getInt or getString. A windowed cursor probably fails there with a message about column -1 that does not say which column was wanted. A caller that builds a narrow projection and forgets one column has little to go on.

I want one definition per name, visible to the rest of the program, and the mapping built from those definitions. I plan eleven public static final String constants on the repository, one per column, and COLUMN_NAMES assembled from them in the same order it has today. FetchObject's branches and getObjectContent's puts then compare and write through the same constants. A service that needs a selection such as "RegistrationId = ?" can use the constant instead of retyping the literal, which is the main gain beyond tidiness.

The constants have the exact values of today's literals, "_id", "Id", "CustomerPropertyId" and so on. The stored table layout, the ContentValues keys and the order returned by getColumnNames therefore do not move. That matters because the sync worker and the blueprint service both construct this repository and probably rely on the query helpers falling back to getColumnNames. Nothing they pass or receive changes.

For the missing-column error I considered keeping getColumnIndex and checking for -1 by hand, but Cursor already offers getColumnIndexOrThrow, which raises IllegalArgumentException with the column name in its message. The catch is ordering. Today an unknown name is looked up, gets -1 when the cursor lacks it, and is never used because no branch matches, so it is harmless. If I simply swapped in getColumnIndexOrThrow at the top of the loop, an unknown name that is also absent from the cursor would suddenly throw. I do not want that behaviour change, so FetchObject first asks whether the name is one of the mapped columns and continues past it if not. Only mapped names get resolved, and for those the throwing lookup is correct.

That check is a small private static helper that walks COLUMN_NAMES and compares with equals, the same exact, case-sensitive comparison the branches use. Keeping it tied to COLUMN_NAMES means the set of names that get resolved and the set that have branches come from the same constants. It is a linear scan over eleven entries per requested column, which is negligible next to the cursor reads.

Take an example. A caller selects only "Y" and then calls FetchObject(c, "X", "Y"). Today getColumnIndex("X") gives -1, the "X" branch matches, and getInt(-1) fails with an index error that does not name X. With the new lines, isKnownColumn("X") is true, getColumnIndexOrThrow("X") throws IllegalArgumentException naming X, and nothing is read from a bogus index. If a caller passes "Foo", or "x" in lower case, today getColumnIndex returns -1, no branch matches and the name is skipped. With the new lines isKnownColumn returns false, the loop continues, and the object comes back with that field untouched, as before.

The comments inside FetchObject need mending. The remark that getColumnIndex returns -1 and that every requested name must be in the query is no longer how failure shows up, so I rewrite it to describe the skip for unmapped names and the thrown exception for mapped ones that are missing. The comment on X, Y, Deleted and SyncState still holds word for word, and I keep it. The header gains a sentence saying the names are public so other code shares the spelling. The comment on the shared array stays true, since getColumnNames still hands out the same static array.

Nothing else in getObjectContent changes. The UUID conversions through UUIDHelper.toString, SyncState written with toString, Created and Updated written as DateTime text, and Deleted put as the boolean stay exactly as they are. Only the first argument of each put switches from a literal to the matching constant, with the same string value.

Edge cases remain to consider. Passing the same name twice still resolves and sets the field twice, as today. Passing no columns still returns a blank object. The SyncState.valueOf behaviour on an unexpected string is untouched, so a corrupt value still throws IllegalArgumentException from valueOf. That is a separate problem I leave alone. If the interface this class implements happens to declare a field with one of these names, the class field would hide it rather than clash, so compilation is safe either way. That still has to be checked against the interface.

A test should fetch a row from a cursor built with all of getColumnNames and confirm each field round-trips through getObjectContent with the same keys as before. It should assert that getColumnNames returns the eleven names in the existing order. It should check that FetchObject with an unknown name leaves the object at defaults without throwing. Finally, it should check that FetchObject with "X" against a cursor lacking X throws IllegalArgumentException whose message contains X.

@@ -4,7 +4,8 @@
  * object from the current cursor row, only for the column names passed in. getObjectContent emits
  * ContentValues under the same eleven names, storing UUIDs, SyncState and timestamps as text.
  * Deleted is kept as an integer flag. The ReadOnlyRepository query helpers use getColumnNames
- * whenever no columns are given.
+ * whenever no columns are given. The column names are public constants so that selections and
+ * projections built elsewhere use the same spelling as this mapping.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -22,13 +23,26 @@
 public class RegistrationCoordinateRepository extends EditableRepository<RegistrationCoordinate, UUID>
         implements IRegistrationCoordinateRepository {
     private static final String TABLE_NAME = "RegistrationCoordinate";
+
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_CUSTOMER_PROPERTY_ID = "CustomerPropertyId";
+    public static final String COLUMN_REGISTRATION_ID = "RegistrationId";
+    public static final String COLUMN_FILE_ID = "FileId";
+    public static final String COLUMN_X = "X";
+    public static final String COLUMN_Y = "Y";
+    public static final String COLUMN_SYNC_STATE = "SyncState";
+    public static final String COLUMN_CREATED = "Created";
+    public static final String COLUMN_DELETED = "Deleted";
+    public static final String COLUMN_UPDATED = "Updated";
+
     /**
      * Shared static array returned as is by getColumnNames, so callers must not change it.
      */
     private static final String[] COLUMN_NAMES = new String[] {
-            "_id", "Id", "CustomerPropertyId", "RegistrationId",
-            "FileId", "X", "Y", "SyncState", "Created",
-            "Deleted", "Updated"
+            COLUMN_LOCAL_ID, COLUMN_ID, COLUMN_CUSTOMER_PROPERTY_ID, COLUMN_REGISTRATION_ID,
+            COLUMN_FILE_ID, COLUMN_X, COLUMN_Y, COLUMN_SYNC_STATE, COLUMN_CREATED,
+            COLUMN_DELETED, COLUMN_UPDATED
     };
 
     @Override
@@ -40,34 +54,37 @@
     public RegistrationCoordinate FetchObject(Cursor c, String... columns) {
         RegistrationCoordinate registrationCoordinate = new RegistrationCoordinate();
         for (String column : columns) {
-            // Android's getColumnIndex returns -1 for a column the cursor lacks, so each requested
-            // name must be in the query. A name that matches no branch is skipped and leaves its
-            // field at the default.
-            int columnIndex = c.getColumnIndex(column);
+            // A name that matches no mapped column is skipped and leaves its field at the default.
+            // Every mapped name is resolved with getColumnIndexOrThrow, so a mapped column that the
+            // query did not select fails at once with an IllegalArgumentException naming it,
+            // instead of being read from index -1.
+            if (!isKnownColumn(column))
+                continue;
+            int columnIndex = c.getColumnIndexOrThrow(column);
             // X and Y are read with getInt, so a stored X of 120 gives setX(120). Deleted counts
             // any nonzero integer as true, and SyncState must hold an exact constant name or
             // valueOf throws IllegalArgumentException.
-            if ("_id".equals(column))
+            if (COLUMN_LOCAL_ID.equals(column))
                 registrationCoordinate.set_id(c.getInt(columnIndex));
-            else if ("Id".equals(column))
+            else if (COLUMN_ID.equals(column))
                 registrationCoordinate.setId(UUIDHelper.fromString(c.getString(columnIndex)));
-            else if ("CustomerPropertyId".equals(column))
+            else if (COLUMN_CUSTOMER_PROPERTY_ID.equals(column))
                 registrationCoordinate.setCustomerPropertyId(c.getInt(columnIndex));
-            else if ("RegistrationId".equals(column))
+            else if (COLUMN_REGISTRATION_ID.equals(column))
                 registrationCoordinate.setRegistrationId(UUIDHelper.fromString(c.getString(columnIndex)));
-            else if ("FileId".equals(column))
+            else if (COLUMN_FILE_ID.equals(column))
                 registrationCoordinate.setFileId(UUIDHelper.fromString(c.getString(columnIndex)));
-            else if ("X".equals(column))
+            else if (COLUMN_X.equals(column))
                 registrationCoordinate.setX(c.getInt(columnIndex));
-            else if ("Y".equals(column))
+            else if (COLUMN_Y.equals(column))
                 registrationCoordinate.setY(c.getInt(columnIndex));
-            else if ("SyncState".equals(column))
+            else if (COLUMN_SYNC_STATE.equals(column))
                 registrationCoordinate.setSyncState(SyncState.valueOf(c.getString(columnIndex)));
-            else if ("Created".equals(column))
+            else if (COLUMN_CREATED.equals(column))
                 registrationCoordinate.setCreated(new DateTime(c.getString(columnIndex)));
-            else if ("Updated".equals(column))
+            else if (COLUMN_UPDATED.equals(column))
                 registrationCoordinate.setUpdated(new DateTime(c.getString(columnIndex)));
-            else if ("Deleted".equals(column))
+            else if (COLUMN_DELETED.equals(column))
                 registrationCoordinate.setDeleted(c.getInt(columnIndex) != 0);
         }
         return registrationCoordinate;
@@ -76,21 +93,21 @@
     @Override
     public ContentValues getObjectContent(RegistrationCoordinate obj) {
         ContentValues values = new ContentValues();
-        values.put("_id", obj.get_id());
+        values.put(COLUMN_LOCAL_ID, obj.get_id());
         // All three UUID columns, Id included, are converted with UUIDHelper.toString.
-        values.put("Id", UUIDHelper.toString(obj.getId()));
-        values.put("CustomerPropertyId", obj.getCustomerPropertyId());
-        values.put("RegistrationId", UUIDHelper.toString(obj.getRegistrationId()));
-        values.put("FileId", UUIDHelper.toString(obj.getFileId()));
+        values.put(COLUMN_ID, UUIDHelper.toString(obj.getId()));
+        values.put(COLUMN_CUSTOMER_PROPERTY_ID, obj.getCustomerPropertyId());
+        values.put(COLUMN_REGISTRATION_ID, UUIDHelper.toString(obj.getRegistrationId()));
+        values.put(COLUMN_FILE_ID, UUIDHelper.toString(obj.getFileId()));
         // X and Y are written as the values the object returns and are read back with getInt.
-        values.put("X", obj.getX());
-        values.put("Y", obj.getY());
-        values.put("SyncState", obj.getSyncState().toString());
+        values.put(COLUMN_X, obj.getX());
+        values.put(COLUMN_Y, obj.getY());
+        values.put(COLUMN_SYNC_STATE, obj.getSyncState().toString());
         // Created and Updated are stored as DateTime.toString text, which FetchObject parses back
         // with the DateTime string constructor.
-        values.put("Created", obj.getCreated().toString());
-        values.put("Updated", obj.getUpdated().toString());
-        values.put("Deleted", obj.getDeleted());
+        values.put(COLUMN_CREATED, obj.getCreated().toString());
+        values.put(COLUMN_UPDATED, obj.getUpdated().toString());
+        values.put(COLUMN_DELETED, obj.getDeleted());
         return values;
     }
 
@@ -98,4 +115,16 @@
     public String GetTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Tells whether a name is one of the columns this repository maps, compared exactly and
+     * case-sensitively, as FetchObject compares them.
+     */
+    private static boolean isKnownColumn(String column) {
+        for (String name : COLUMN_NAMES) {
+            if (name.equals(column))
+                return true;
+        }
+        return false;
+    }
 }
